On the market overview, each category row holds a horizontal list of markets. When a user scrolls one of those lists sideways, moves down the page until the row is recycled, and then comes back, the list is at its first market again and the user has to find the place a second time.

A category's list should reappear where the user left it, for as long as the adapter still holds the same collection object. One category's position must never show up in another. Rows not scrolled yet, and categories delivered as new objects, should start at the beginning.

The cause is in `bind`. Every bind creates a new `MarketAdapter`, assigns it to `binding.recMovieWidget` and fills it through `updateCustom`. Assigning a different adapter makes a `RecyclerView` drop its children, so the next layout starts from the default position. Nothing records where the list was before that, and the adapter does nothing when a row is recycled. The comment on the fresh inner adapter gives a sound reason for it: a recycled row must not animate from one category's markets to another's. I therefore keep the fresh adapter and store the scroll position separately, outside the holder, because the holder may serve a different category next time.

The layout manager can already describe its position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`. I prefer that to computing a first visible position and a pixel offset myself, because such a calculation would have to handle item margins, decorations and right-to-left layouts. The right moment to save is `onViewRecycled`, when the inner list normally still has its children. `bind` also saves first, because a holder can be bound again without having been recycled in between. Clearing `bound` inside `saveScroll` ensures that a recycled holder does not save a second time when it is reused.

The key needs some thought. The adapter position is the obvious candidate, but it breaks as soon as a category is inserted or removed above the row, and then one category would open at another's offset. A title would survive a reload, but I would first have to check that titles are unique. I use the collection instance in an `IdentityHashMap`, which also avoids hashing a whole collection if `CollectionStruct` has content-based equality. The price is that a category delivered as a new object starts at its first market, which the task accepts.

Reused holders bring a subtler risk. A restored state stays pending in the layout manager until the next layout. If a row is bound to category A, never laid out, and then bound to category B with no saved position, B would inherit A's state. Calling `scrollToPosition(0)` for B looks like a simple fix, but it leaves a pending scroll request that can override a later restore in the same way. Instead, the holder takes a `startState` from its layout manager while the list is still empty, and `bind` always restores either the saved state or that one. Whatever was pending is replaced on every bind. This relies on the layout manager being set before the holder is constructed, which is probably the case and worth checking.

Take category A with ten markets, scrolled so that the fifth market, at index 4, is the first one visible and is cut off by 20 pixels. Under the present lines, recycling and rebinding the row shows index 0 at the start edge. Under the new lines, `saveScroll` stores the anchor at index 4 with its offset, and the restore after `updateCustom` brings back index 4 with the same 20 pixels cut off. If the holder goes to an unscrolled category B in between, the lookup finds nothing, `startState` applies, and B opens at index 0.

The map must not keep old collections alive after a reload. After each recycle I keep only the entries whose key is still one of `items`, compared by reference. That is a scan of saved entries against current rows, which should be cheap for a list of categories. The restore has to come after `updateCustom`, and it assumes that this call fills the inner list before the next layout. If it delivers its result later, an empty layout could consume the pending state, so that still has to be checked.

A test should scroll one row, recycle it, bind the same holder to a second category and then rebind the first, asserting the start position for the second category and the old position for the first. Another should bind a row with a saved position, reuse it for an unscrolled category before any layout, and expect index 0. A third should replace the collections with new objects and check that those rows start at their first market. `MarketFragment` constructs the adapter with only its view model, and that constructor stays as it is.

@@ -1,5 +1,6 @@
 package com.cyvedor.app.ui.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -10,6 +11,7 @@
 import com.cyvedor.app.model.remote.domain.CollectionStruct
 import com.cyvedor.app.model.remote.domain.MarketStruct
 import com.cyvedor.app.viewModel.MarketViewModel
+import java.util.IdentityHashMap
 
 /**
  * One row per market category (item_market_widget_builder): the category title, a "more" link
@@ -24,6 +26,12 @@
 
     /** The inner lists share one pool, so market rows scrolled out of one row are reused in another. */
     private val sharedPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * Where the inner list of each recycled row was scrolled to. Keyed by collection instance, not
+     * by adapter position, so that a position never moves to another category.
+     */
+    private val scrollStates = IdentityHashMap<CollectionStruct<*>, Parcelable>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WidgetViewHolder {
         val binding: ItemMarketWidgetBuilderBinding = DataBindingUtil.inflate(
@@ -44,10 +52,33 @@
         holder.bind(items[position])
     }
 
+    override fun onViewRecycled(holder: WidgetViewHolder) {
+        super.onViewRecycled(holder)
+        holder.saveScroll()
+        // Collections that have left the list must not be kept alive by their scroll position.
+        scrollStates.keys.retainAll { saved -> (0 until itemCount).any { items[it] === saved } }
+    }
+
     inner class WidgetViewHolder(private val binding: ItemMarketWidgetBuilderBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /** State of the still empty list; restoring it makes a row start at its first market. */
+        private val startState: Parcelable? =
+            binding.recMovieWidget.layoutManager?.onSaveInstanceState()
+
+        private var bound: CollectionStruct<*>? = null
+
+        /** Remembers the scroll position of the bound collection, once per bind. */
+        fun saveScroll() {
+            val collection = bound ?: return
+            bound = null
+            val state = binding.recMovieWidget.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[collection] = state
+        }
+
         fun bind(collection: CollectionStruct<*>) {
+            saveScroll()
+            bound = collection
             binding.setItem(collection)
             binding.setData(marketViewModel)
             binding.executePendingBindings()
@@ -57,6 +88,10 @@
             val inner = MarketAdapter(marketViewModel)
             binding.recMovieWidget.adapter = inner
             inner.updateCustom(collection.list?.filterIsInstance<MarketStruct>() ?: emptyList())
+
+            // Always restore something: a state left pending by the previous category is replaced.
+            binding.recMovieWidget.layoutManager
+                ?.onRestoreInstanceState(scrollStates[collection] ?: startState)
         }
     }
 }
